Every start-up setting has to come from the arguments object the host application builds. Whoever deploys the proxy on a terminal therefore cannot supply the serial, database path or gateway host without changing that application.

Let env, terminalMqttSn, dbFilePath, clientVersion and gatewayHost also be given as JVM system properties, named cashier.proxy. followed by the argument name. A property counts only when its argument is blank; a non-blank argument always wins. With no property set, start-up behaves exactly as today, including its error messages. The signature key and the signature verification switch stay argument-only, and a null arguments object still does nothing.

Today initConfiguration is the only way into the static config object, and each value it stores comes straight from the StartArguments getter of the same name, except env, which goes through Env.parse first. StarterServiceImpl hands its arguments over once. If the code that builds them leaves terminalMqttSn blank, start-up ends with the existing "启动参数terminalMqttSn缺失!" exception, and the person running the JVM has no way to fill the gap. That is awkward, because a terminal serial or a database location belongs to the machine, not to the application that embeds the proxy.

System properties are the natural second source. They need no new dependency and can be passed on the java command line. I don't want a properties file: it would need a location, a format and error handling of its own, and its location would be one more setting to supply. Environment variables would work too, but their usual naming differs from the argument names, while a dotted property can carry the argument name unchanged.

The order of precedence matters most. The argument has to win whenever it is not blank, since an application that passes a value today must keep getting that value even if someone sets a property on the same JVM. So the property is only looked at when StringUtils.isBlank says the argument is blank, which is the test this method already applies to the serial and the database path. If the property is blank as well, the lookup returns the argument as it came. A null stays null and an empty string stays empty, so the later checks and plain copies receive precisely what they receive now.

For example, take a blank terminalMqttSn argument with cashier.proxy.terminalMqttSn set to "T-100". The present lines test the argument alone and throw. With the fallback, the resolved value is "T-100", it passes the blank check and is stored. If the argument is "T-200" and the property is still "T-100", both the present and the new behaviour store "T-200".

The client version behaves a little differently because nothing checks it. With a null argument and cashier.proxy.clientVersion set to "2.3.0", the present code copies null and the new code stores "2.3.0". SystemLogDao writes getClientVersion into a log statement, so this gives those records a usable version where the embedding code omits one. With neither source set, null is still copied, and I don't want to turn that into an error.

For env the resolved text goes through Env.parse, and a null result still throws the same message. I deliberately choose the source before parsing. Parsing the argument first and trying the property whenever that yields null would let a mistyped, non-blank env be silently replaced by another environment. Choosing on blankness means a wrong argument is still handed to Env.parse by itself, just as now. A wrong property value is parsed the same way and is probably rejected with the same message, which speaks of the start-up argument; I leave that wording alone because error texts are meant to stay.

The database path has a third possible source, since the path already held by config is accepted when the argument is blank. The property should sit between the two: argument first, then property, then whatever config holds. Resolving into a local variable and keeping the existing "copy only if not blank" condition gives that order. With a blank argument and cashier.proxy.dbFilePath set to "/data/cashier", the present code keeps the held path or throws if there is none, while the new code stores "/data/cashier". The blank check that follows still reads config, so it needs no alteration. The gateway host simply gains a step before the fallback to the env's host that the comment describes.

Two settings stay out on purpose. The signature key is a secret, and a process command line is a poor place for one, so it keeps coming from the arguments only. The switch that disables signature verification is a boolean, so there is no blank state that could mean "not given", and it should remain an explicit decision of the embedding code. I want the comment beside the property names to say this, otherwise the gap looks like an oversight.

Properties are read while initConfiguration runs and the result is stored, so changing one later has no effect until the method runs again. A null arguments object still returns before any property is consulted; the existing comment promises that config is left as constructed, and that promise should hold. The class header says the config is filled from the start-up arguments, which becomes incomplete, and the comment about the three unchecked copies needs to mention the properties too. No getter or signature that other classes use has to move.

Tests should pin down, for each of the five settings, that the property is used with a blank argument and ignored with a non-blank one. They should also show that a blank property behaves like an absent one, that a missing serial still throws its present text when neither source has it, and that a property named for the signature key changes nothing. Because config is static and system properties are global, each test has to clear the properties it sets, and the database path cases must allow for a path left behind by an earlier call.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings in one static Config object. initConfiguration fills it from the
- * start-up arguments, and static getters read it. initConfiguration must run before those getters,
- * because env, signature key, terminal serial and database path are checked and copied only there.
+ * start-up arguments, with JVM system properties standing in for some blank ones, and static
+ * getters read it. initConfiguration must run before those getters, because env, signature key,
+ * terminal serial and database path are checked and copied only there.
  * The required values are checked in the order env, signatureKey, terminalMqttSn, dbFilePath. The
- * first missing one throws, leaving the fields before it already set. SDK version and OS name are
- * looked up on each call rather than stored.
+ * first missing one throws, leaving the fields before it already set. A value that may come from a
+ * system property is missing only when the property is blank too. The properties are read while
+ * initConfiguration runs, so a later change to one has no effect until it runs again. SDK version
+ * and OS name are looked up on each call rather than stored.
  */
 package com.brisatix.smart.cashier.proxy.config;
 
@@ -16,14 +19,29 @@
 import com.brisatix.smart.cashier.proxy.util.StringUtils;
 
 public class RuntimeConfig {
+    /*
+     * System properties that stand in for blank start-up arguments, each named after its argument.
+     * A non-blank argument always wins. signatureKey and disableSignatureVerification have no
+     * property on purpose: they are taken from the arguments only.
+     */
+    private static final String PROPERTY_PREFIX = "cashier.proxy.";
+    private static final String ENV_PROPERTY = PROPERTY_PREFIX + "env";
+    private static final String TERMINAL_MQTT_SN_PROPERTY = PROPERTY_PREFIX + "terminalMqttSn";
+    private static final String DB_FILE_PATH_PROPERTY = PROPERTY_PREFIX + "dbFilePath";
+    private static final String CLIENT_VERSION_PROPERTY = PROPERTY_PREFIX + "clientVersion";
+    private static final String GATEWAY_HOST_PROPERTY = PROPERTY_PREFIX + "gatewayHost";
+
     private static final Config config = new Config();
+
     public static void initConfiguration(StartArguments args){
         // A null argument object returns without any check or change, leaving config as it was
         // constructed.
         if (args == null) {
             return;
         }
-        Env env = Env.parse(args.getEnv());
+        // The source is chosen before parsing, so an unknown non-blank argument is not replaced by
+        // the property.
+        Env env = Env.parse(argumentOrProperty(args.getEnv(), ENV_PROPERTY));
         if (env == null) {
             throw new RuntimeException("启动参数env缺失!");
         }
@@ -34,24 +52,27 @@
         }
         config.setSignatureKey(args.getSignatureKey());
 
-        if (StringUtils.isBlank(args.getTerminalMqttSn())) {
+        String terminalMqttSn = argumentOrProperty(args.getTerminalMqttSn(), TERMINAL_MQTT_SN_PROPERTY);
+        if (StringUtils.isBlank(terminalMqttSn)) {
             throw new RuntimeException("启动参数terminalMqttSn缺失!");
         }
-        config.setTerminalMqttSn(args.getTerminalMqttSn());
+        config.setTerminalMqttSn(terminalMqttSn);
         // optional
-        if (!StringUtils.isBlank(args.getDbFilePath())) {
-            config.setDbFilePath(args.getDbFilePath());
+        String dbFilePath = argumentOrProperty(args.getDbFilePath(), DB_FILE_PATH_PROPERTY);
+        if (!StringUtils.isBlank(dbFilePath)) {
+            config.setDbFilePath(dbFilePath);
         }
         // This is checked after the optional copy, so a path already held by config passes even
         // when the argument is blank.
         if (StringUtils.isBlank(config.getDbFilePath())) {
             throw new RuntimeException("数据库文件路径(dbFilePath)未配置!");
         }
-        // These three values are copied without checks. A blank gatewayHost makes getHost fall
+        // These three values are copied without checks. clientVersion and gatewayHost may come from
+        // their system properties. A gatewayHost that is blank in both places makes getHost fall
         // back to the env's host.
-        config.setClientVersion(args.getClientVersion());
+        config.setClientVersion(argumentOrProperty(args.getClientVersion(), CLIENT_VERSION_PROPERTY));
         config.setDisableSignatureVerification(args.isDisableSignatureVerification());
-        config.setGatewayHost(args.getGatewayHost());
+        config.setGatewayHost(argumentOrProperty(args.getGatewayHost(), GATEWAY_HOST_PROPERTY));
     }
 
     public static String getEnv() {
@@ -89,4 +110,17 @@
     public static boolean isDisableSignatureVerification() {
         return config.isDisableSignatureVerification();
     }
+
+    /*
+     * Returns the argument when it is not blank, otherwise the system property when that is not
+     * blank. If both are blank the argument is returned as it came, so null stays null and an empty
+     * string stays empty for the checks and copies that follow.
+     */
+    private static String argumentOrProperty(String argument, String propertyName) {
+        if (!StringUtils.isBlank(argument)) {
+            return argument;
+        }
+        String property = System.getProperty(propertyName);
+        return StringUtils.isBlank(property) ? argument : property;
+    }
 }
